The names returned for a list of conference topic ids come back in whatever order the database yields them, so a caller cannot match them to the ids it passed. Return the names in the order of the requested ids, counting a repeated id once and skipping unknown ids.

mapTopicIdListToTopicNameList takes an ordered list of ids, but its mapping step ignores that order. It copies topicList from Realm and turns each row into its topic name, so the names follow the order of the query result. Realm guarantees no order for a query that does not ask for one, and nothing in the mapping step puts the rows back into the caller's order. The emitted value is a plain list of strings without ids, so the caller cannot repair the order afterwards.

I restore the order inside the mapping step, where both the id list and the loaded results are available. For each id I look up the row in topicList by its "_id" field and then copy the ordered rows as before. Sorting by name would give a stable order, but not the one the caller chose. Searching within topicList also keeps the isNotNull filter in force, so the non-null assertion on topic stays justified. The price is one small synchronous lookup per id on each emission, which I accept because topic lists are probably short and "_id" is probably the primary key.

Take the ids "c", "a", "b", with stored names Cloud, Android and Backend respectively. If Realm yields the rows as a, b, c, the present code emits Android, Backend, Cloud. The new code emits Cloud, Android, Backend, whatever order the rows arrive in.

A query result holds each row once, so a repeated id gives one name today. A plain lookup per id would change that, which is why I apply distinct first: "a", "c", "a" gives Android, Cloud. An id without a matching row finds nothing and is dropped by mapNotNull, so the result can still be shorter than the input. A test should save topics in one order, request them in another, and include both a repeated and an unknown id.

@@ -37,6 +37,11 @@
         }
     }
 
+    /**
+     * Emits the topic names in the order of the given ids. A repeated id counts once, at its first
+     * position. Ids without a stored topic are skipped, so the result can be shorter than the
+     * given list.
+     */
     override fun mapTopicIdListToTopicNameList(conferenceTopicIdList: List<String>): Observable<List<String>> {
         return when (conferenceTopicIdList.isEmpty()) {
             // An empty id list emits one empty list without touching Realm.
@@ -50,7 +55,16 @@
                     .toObservable()
                     .filter { it.isLoaded }
                     .map { topicList ->
-                        realm.copyFromRealm(topicList).map {
+                        // Realm guarantees no order for the results, so each id is looked up in
+                        // turn within them.
+                        val topicsInIdOrder = conferenceTopicIdList
+                            .distinct()
+                            .mapNotNull { id ->
+                                topicList.where()
+                                    .equalTo("_id", id)
+                                    .findFirst()
+                            }
+                        realm.copyFromRealm(topicsInIdOrder).map {
                             // The non-null assertion relies on the isNotNull filter above, which
                             // excludes rows without a topic.
                             it.topic!!.name
